A relationship result that groups several nested results reports a command return code of 0 even when one of the nested commands returned a non-zero code. Callers have to walk the nested results themselves to find it. Let a caller ask a result for the first non-zero code found in it or anywhere below it, while the existing return code getter keeps its present answers.

The constructor that takes an array of results passes a fixed message key up the chain and then stores the array. It never touches the command return code, so the grouping result keeps the default NO_RETURN_CODE, which is 0. getCommandReturnCode then hands back that one field and does not look at theResults. A grouping result therefore answers 0 whatever its parts carry. At least one driver decides on failure by testing whether the code is greater than 0, and that test would pass over a failure sitting one level down.

I could copy a nested code into the outer field inside the constructor, but the array can also be set later, and the nested codes can change after the grouping result is built, so a copied value could go stale. I could also make getCommandReturnCode itself search. That would change what existing callers receive, and they would lose the means of asking only for the code set on this very object. A separate getter, getFirstCommandReturnCode, which works out its answer at the time of the call, avoids both problems. The constructor comment should say that the outer code stays at its default and point to the new getter.

The rule is that a code on the result itself wins, and otherwise the nested results are searched in array order, each with the same rule, so deeper grouping works too. I choose the first non-zero code over the largest because nothing here says that a bigger number is a worse failure, and a negative code should not be hidden by a zero. An explicitly set 0 cannot be told apart from an unset code, so it also leads to the search, which suits a caller looking for a failure.

Take a result built from two nested results with codes 0 and 8. Today getCommandReturnCode on the outer one gives 0, and it goes on doing so; the new getter gives 8. With nested codes 0, 12 and 8 the new getter gives 12, because it comes first. If the outer result has its own code 4, both getters give 4. A plain result with code 8 and no nested array gives 8 from both.

A missing array simply yields the result's own code, and so does an empty one. Empty slots are skipped, since an array filled in step by step may still hold some. A result that contains itself would recurse without end, but that is not a sensible structure and I leave it alone. Tests should pin down the order of the search, the precedence of the outer code, a code two levels down, a negative code, the empty slot, and above all that getCommandReturnCode still answers 0 for a grouping result.

@@ -103,7 +103,8 @@
 	 */
 	public RelationshipResult(RelationshipResult[] theResults) {
 		// Chains through the message-key constructor, so theRelationships stays null and only
-		// theResults is filled.
+		// theResults is filled. The command return code also stays NO_RETURN_CODE, even if one of
+		// theResults carries a code; getFirstCommandReturnCode searches them.
 		this("IWNH1001E", new String[0]);
 		this.theResults = theResults;
 	}
@@ -143,6 +144,36 @@
 	}
 
 	/**
+	 * Returns the first command return code other than NO_RETURN_CODE found on
+	 * this result or on its nested results. The code of this result is
+	 * considered first, then the nested results in array order, each of them
+	 * together with its own nested results.
+	 * 
+	 * @return
+	 * 		The first command return code found, or NO_RETURN_CODE if neither
+	 * 		this result nor any nested result has one.
+	 */
+	public int getFirstCommandReturnCode() {
+		if (commandReturnCode != NO_RETURN_CODE || theResults == null) {
+			return commandReturnCode;
+		}
+		
+		for (int i = 0; i < theResults.length; i++) {
+			// The array may have slots that were never filled.
+			if (theResults[i] == null) {
+				continue;
+			}
+			
+			int nestedReturnCode = theResults[i].getFirstCommandReturnCode();
+			if (nestedReturnCode != NO_RETURN_CODE) {
+				return nestedReturnCode;
+			}
+		}
+		
+		return NO_RETURN_CODE;
+	}
+
+	/**
 	 * Sets the command return code. Callers may use either this or the
 	 * appropriate constructor to record a return code.
 	 *
